When several messages come up close together, each opens its own dialog on top of the last, so the player must press OK once per message and reads them newest first. Messages arriving while one is still open should appear together in that dialog, in order of arrival, each distinct text once, and one OK should close them all. A message shown alone should look as it does today.

displayDialog posts a lambda to the UI thread that builds a fresh AlertDialog on every call, shows it, and drops the reference. Nothing remembers that a dialog is already open, so a second call before the player has pressed OK puts another window over the first. FBMain passes exception.getMessage() to this method, and a failing session can probably produce more than one such error in a row, often with the same text. The method therefore has to know which dialog is open and what it already says.

I want to keep the open dialog and its texts in two fields and extend that dialog through setMessage. Queueing messages and showing the next one after OK would fix the order, but the player would still press once per message. Closing the old dialog and opening a combined one would work too, but it makes the window flicker for no gain. I ask isShowing rather than clearing the field in a dismiss listener, because that answers correctly whether the dialog went away by OK, the back key or a touch outside. The fields are read and written only inside the UI-thread lambda, so they need no locking even when callers are on different threads.

Take "Session expired" followed by "No network" while the first is still open. At present that gives two dialogs, with "No network" on top and "Session expired" beneath it, and two presses of OK. With the new behaviour there is one dialog reading "Session expired", a blank line, then "No network", and one press closes it. If "Session expired" comes twice, today there are two identical dialogs; afterwards the second call finds the text in the list and leaves the dialog as it is. If OK is pressed between the two calls, the second opens its own dialog and the list starts again from that message, so old text never returns.

The awkward case is a null message, which getMessage() can return. Today it opens a dialog with only the OK button, and I keep that. It must not be joined to other text, since TextUtils.join would print the word null. Nor should it become the dialog that later messages join: AlertDialog takes its message view out of the layout when it is created without text, so a later setMessage would be invisible. A null message therefore still opens its own dialog and leaves both fields alone.

The signature stays the same, so FBMain needs no change. The method comment has to mention the joining, and TextUtils needs an import. A test should pin down that two different messages end up in one dialog in order of arrival, that a repeated one appears once, that a message after OK starts a new dialog with only its own text, and that a real message following a null one still gets a dialog that shows it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
@@ -36,6 +37,15 @@
 	 */
 	private FBMain fbMain;
 
+	/**
+	 * The last dialog displayDialog opened with a text, or null before the first one. It may be
+	 * closed already. Like openMessages, it is used on the UI thread only.
+	 */
+	private AlertDialog messageDialog;
+
+	/** The texts messageDialog shows, in the order they came. */
+	private final ArrayList<String> openMessages = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +65,29 @@
 		fbMain.onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	/** Shows a message with an OK button; FBMain calls it with session errors. */
+	/**
+	 * Shows a message with an OK button; FBMain calls it with session errors. A message that comes
+	 * while an earlier one is still open joins it in the same dialog, unless it is there already.
+	 */
 	public void displayDialog(final String message) {
 		// Builds the dialog on the UI thread, as Android requires for views; the null listener on
 		// OK just closes it.
-		runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show());
+		runOnUiThread(() -> {
+			if (message != null && messageDialog != null && messageDialog.isShowing()) {
+				if (!openMessages.contains(message)) {
+					openMessages.add(message);
+					messageDialog.setMessage(TextUtils.join("\n\n", openMessages));
+				}
+				return;
+			}
+			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+			// A dialog opened without a text has no place to show one later, so none may join it.
+			if (message != null) {
+				messageDialog = dialog;
+				openMessages.clear();
+				openMessages.add(message);
+			}
+		});
 	}
 
 	@Override
